The summary always lays out both of its lines, even when one of them has nothing to show. With an empty subtitle, or one made only of spaces, the subtitle is still handed to the text call, so an empty line probably takes up height under the title. A blank title does the same above the subtitle. A line without any visible text should be left out, and the other line should look exactly as it does now. Text that changes between blank and filled while on screen must keep working. Summaries with both texts filled must not change.

The composable makes two text calls in a row inside one node. The first passes title with the constructor's color and titleStyle, the second passes subtitle with textColor and subtitleStyle. Neither call looks at what its string holds. An empty or space-only string therefore goes the same way as a real one, and the node always ends up with two children.

That is the cause of the problem. In Compose an empty text normally still measures one line high in its style, so a summary with no subtitle probably keeps a gap the size of a labelSmall line beneath the title. The reverse case leaves a taller gap above the subtitle. I know that the card title builds this content with a value as the title and a label as the subtitle, so either string can be whatever that screen has at hand. Deciding what to do with a blank line belongs here, because this class is what turns the two strings into two lines.

Take title "85" and subtitle "". Under the present lines both calls run: "85" is drawn, then the empty string is passed along with subtitleStyle and the flags 0, 0, 131066. With the new check, "85" goes through exactly the same call as before, the subtitle is found to hold no text, and the second call is not made at all. With title "85" and subtitle "Score", both calls run in the same order with the same arguments, so a filled summary does not change.

The part that needs care is that these are composable calls. A plain if around one of them would change the shape of the composition from one pass to the next without telling the runtime. Each branch should therefore open and close its own replaceable group, with startReplaceGroup and endReplaceGroup on the composer already in use. The shown and the blank branch get different keys, so when a subtitle goes from "" to "Score" the runtime sees another group at that position, discards the empty one and inserts the text. Going back removes the text the same way. That makes four constant keys, two per line, all distinct.

I consider wrapping the style lookups in the condition as well, since titleStyle and subtitleStyle are only used by the calls. I leave them where they are. They are cheap reads, and keeping them outside means the content reads the theme in the same way whether or not a line is shown. The condition then covers only the thing that must not happen, which is the text call itself, and the long argument lists with their flag numbers stay as they stand.

Another option is to return early from the whole content when a string is blank, or to leave the decision to whoever constructs it. An early return would lose the line that does have text, and it would have to avoid leaving the node open. Leaving it to callers does not help much either, because the constructor requires both strings and offers no way to ask for a single line. Passing a blank string is the natural way to say that there is nothing to show, so I want that to work, and I want the constructor to say so.

What counts as blank deserves a precise answer. Calling trim and then isEmpty would handle ordinary spaces, tabs and line breaks, but it keeps a no-break space, which draws nothing either and turns up easily in formatted numbers and translated labels. I check each character with both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone excludes no-break spaces. A subtitle of "\u00A0" is passed on today and is left out afterwards. A string such as " Score" contains a visible character, so it is shown, and its leading space is passed through untouched, since the check only reads the string.

Zero-width characters are neither whitespace nor space characters under those two methods, so a string made only of them still counts as text and is drawn as now. I accept that limit. When both strings are blank, neither text call is made, but the node is still started and ended. Whatever contains the summary therefore still gets a child, only one without lines in it. Removing the node as well would be a larger change in layout than the problem calls for.

Null is not a case I want to redefine. The check reads the length of the string, so a null title or subtitle fails there; a null probably never arrives, as both are meant to be plain text. The remark beside endNode says both text calls fall inside the node, and that stops being true once a call can be skipped, so it has to be reworded along with the description at the top.

A test should compose the content with both texts filled and expect two text children in order, title first. It should then use an empty subtitle, a subtitle of spaces and one holding only a no-break space, and expect the title alone each time, with the mirrored cases for a blank title. The most valuable test recomposes the same place from "" to "Score" and back, because that exercises the groups: the subtitle must appear below the title and then vanish, with the title present throughout. Both strings blank should give a node with no text in it and no exception.

@@ -2,7 +2,8 @@
  * Composable content for a two-line summary. Between startReusableNode and endNode, it passes
  * title, with the constructor's colour and the theme's titleMedium style, to la_2.b. It then
  * passes subtitle, with a secondary text colour derived from style and the labelSmall style, to
- * the same call.
+ * the same call. A title or subtitle that holds nothing but spaces, or nothing at all, is left
+ * out, so that it takes up no line. The node itself is emitted in every case.
  */
 package app.plan.ui;
 
@@ -19,11 +20,24 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class SummaryContent implements Function2 {
+    // Keys of the replaceable groups around the two text calls. A line that is shown and a line
+    // that is left out use different keys, so going from one to the other replaces the group.
+    private static final int TITLE_SHOWN_GROUP = 0x2c5e1a01;
+    private static final int TITLE_BLANK_GROUP = 0x2c5e1a02;
+    private static final int SUBTITLE_SHOWN_GROUP = 0x2c5e1a03;
+    private static final int SUBTITLE_BLANK_GROUP = 0x2c5e1a04;
+
     public final String title;
     public final long color;
     public final AppColors style;
     public final String subtitle;
 
+    /**
+     * @param title text of the first line, which is left out when this is blank
+     * @param color colour of the title
+     * @param style colours from which the subtitle's secondary text colour is taken
+     * @param subtitle text of the second line, which is left out when this is blank
+     */
     public SummaryContent(String title, long color, AppColors style, String subtitle) {
         this.title = title;
         this.color = color;
@@ -73,19 +87,46 @@
             // The value under bb_2.a must be a material3 Typography, or this cast throws.
             androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) impl.consume(typographyKey);
             androidx.compose.ui.text.TextStyle titleStyle = typography.getTitleMedium();
-            la_2.b(title, null, color, 0L, null, z2.u_2.t, null, 0L,
-                null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+            // Each branch has a group of its own, so the title can come and go between
+            // recompositions.
+            if (hasText(title)) {
+                impl.startReplaceGroup(TITLE_SHOWN_GROUP);
+                la_2.b(title, null, color, 0L, null, z2.u_2.t, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(TITLE_BLANK_GROUP);
+                impl.endReplaceGroup();
+            }
             androidx.compose.material3.Typography typography2 = (androidx.compose.material3.Typography) impl.consume(typographyKey);
             androidx.compose.ui.text.TextStyle subtitleStyle = typography2.getLabelSmall();
             // Only the subtitle colour depends on style; the title uses the colour given to the
             // constructor.
             long textColor = app.theme.AppColorLongs.textSecondaryOf(style);
-            la_2.b(subtitle, null, textColor, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-            // endNode closes the node opened by startReusableNode; both text calls fall between
-            // the two, inside this node.
+            if (hasText(subtitle)) {
+                impl.startReplaceGroup(SUBTITLE_SHOWN_GROUP);
+                la_2.b(subtitle, null, textColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(SUBTITLE_BLANK_GROUP);
+                impl.endReplaceGroup();
+            }
+            // endNode closes the node opened by startReusableNode; the text calls that are made
+            // fall between the two, inside this node.
             impl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // isWhitespace leaves out no-break spaces, so isSpaceChar is asked as well.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
